The broadcast message listing can be out of date inside a transaction. When code saves or changes a notification, or its broadcast details, and then queries the listing before the transaction commits, the result ignores those pending changes. The listing should reflect everything already saved in the same transaction, whichever of the two underlying tables it went to, with no extra step from callers.

The entity is mapped with Subselect, so what Hibernate knows about it is a string of SQL. In the default auto flush mode, Hibernate flushes pending work before a query only when the tables that query reads overlap with tables that have queued inserts, updates or deletes. It does not parse the text of a Subselect to find those tables. The FROM t_notification and JOIN t_braodcastsmessagedetails parts therefore mean nothing to that check, and a query on MessageDetail runs while changes to either table are still waiting in the session.

Take a transaction that saves a new notification with id 43, messagetype '6' and messageid 7, where details row 7 is already stored and the insert is still queued. Under the present mapping a listing query finds no row for 43; with the tables declared, the insert is flushed first and 43 comes back. The other table matters just as much. If notification 44 is stored with messageid 8 but details row 8 is only queued, the inner join on a_1.messageid = b.id finds no partner today and drops 44. Declaring only t_notification would leave that case wrong, so I name both.

Synchronize is Hibernate's own answer to this and comes from the same annotations package as Subselect, so the knowledge sits right beside the SQL it describes. The alternative is to have every writer flush explicitly, but that spreads a detail of this query over code that has no reason to know about it, and one forgotten place brings the stale result back. Forcing a flush before every query in the session would also work, but it makes unrelated queries pay. MessageDetailRepository is a CrudRepository over this entity and MessageDetailSpecification builds filters for it; neither signature has to change.

The names are matched as strings, so the odd spelling of t_braodcastsmessagedetails has to be kept exactly as the SQL has it. If the entities that write these tables are mapped with an explicit schema or catalog, the names may need the same qualifier; that still has to be checked. There are limits worth knowing. A lookup by id does not trigger an auto flush, a session in manual flush mode still does not flush, and a MessageDetail already loaded in the session keeps its old values until it is refreshed or cleared. Callers may also notice that a constraint failure in queued work now surfaces at the listing query and not at commit.

A test should run in one transaction with the default flush mode: save a notification of type '6' against a stored details row, query the listing without flushing, and expect the new row. A second case should queue the details row for a stored notification. Ids should come from a sequence or be assigned, because identity generation inserts immediately and would let the test pass even without the declaration. Since the table names now live in two places, I put a short comment on the class saying that they must be kept in step.

@@ -20,7 +20,18 @@
 import lombok.Setter;
 
 import org.hibernate.annotations.Subselect;
+import org.hibernate.annotations.Synchronize;
 
+/**
+ * Read model over the notification and broadcast details tables.
+ * <p>
+ * Hibernate does not look inside the subselect text, so the tables it reads are declared again in
+ * the synchronize annotation. That makes a query on this entity flush pending changes to either
+ * table first, so the listing includes what the current transaction has already saved.
+ * <p>
+ * Keep the declared names in step with the FROM and JOIN clauses: a table missing there brings
+ * back stale results without any error.
+ */
 @Getter
 @Setter
 @NoArgsConstructor
@@ -53,6 +64,10 @@
 		+ "           FROM t_notification a_1\n"
 		+ "             JOIN t_braodcastsmessagedetails b ON a_1.messageid = b.id\n"
 		+ "          WHERE a_1.messagetype = '6') a")
+@Synchronize({
+		"t_notification",
+		"t_braodcastsmessagedetails"
+})
 public class MessageDetail {
 	/**
 	 * Identity comes from the notification's own id column, not from the computed serial number.
